A banner's refresh interval is fixed when the banner is built, so changing how often ads rotate means destroying the banner and creating a new one. That loses the loaded ad, the position and the listener state. A banner created with refreshing off can never start refreshing. Callers need to read and change the interval on a live banner from any thread. The new value should take effect right away. Time already waited toward the next refresh should count, and 0 or less should stop refreshing.

Today refreshInterval is written once in the constructor and then only read. scheduleRefresh reads it after every load outcome and when the banner is enabled or resumed. It removes refreshTask and posts it again with a delay of refreshInterval, but only if the interval is positive, the banner is enabled and it is not paused. There is no way to change the interval on a live banner. A banner built with 0 stays without refreshing for its whole life, because every call to scheduleRefresh sees the same non-positive value.

The setter itself is simple. I store the value at once, the way setEnabled and setHidden store their flags, and post the reaction to the UI thread. refreshInterval then becomes volatile, like enabled, hidden and paused, because a caller thread writes it while the UI thread reads it. I also add a getter so that a caller can read the value back, just as isEnabled and isHidden let it read those flags.

The harder question is what the new value does to a refresh that is already pending. The shortcut the code suggests is to call scheduleRefresh from the setter. That restarts a full interval from now, so time already waited is thrown away. If a caller shortens the interval from 30 s to 10 s when 25 s have passed, the next ad comes 10 s later, at 35 s, which is later than the old schedule. Users would expect it at once, since 10 s have already passed. So I record when the pending refresh was posted, in SystemClock.uptimeMillis() terms, and count the new interval from that moment.

That record only helps if it is always accurate. I keep one field, refreshScheduledAt, set to -1 whenever nothing is pending. A small cancelRefresh helper removes refreshTask from the handler and resets the field. scheduleRefresh, pause and destroy all call it in place of a bare handler.removeCallbacks(refreshTask), so none of those paths leaves a stale time behind. When refreshTask fires it also resets the field before calling refresh, because at that moment nothing is pending any more. scheduleRefresh writes the current uptime only when it actually posts. It reads refreshInterval into a local once, so the check and the delay use the same value even if another thread writes in between.

When a refresh is pending, rescheduleRefresh keeps the original post time and cancels the old post. If the new interval is positive and the banner is enabled and not paused, it posts again with max(0, refreshInterval − elapsed) and restores the original post time, so a second change still counts from the first post. A delay of 0 means the refresh runs at the next turn of the main looper. A non-positive interval simply leaves the refresh cancelled.

Here are two examples. Suppose the interval is 30000 and the refresh was posted at uptime 1000. Today it fires at 31000 whatever the caller wants. If setRefreshInterval(10000) arrives at 26000, the elapsed time is 25000, so the delay is max(0, 10000 − 25000) = 0 and the ad loads at once. If instead setRefreshInterval(60000) arrives at 11000, the elapsed time is 10000 and the delay is 50000, so it fires at 61000, sixty seconds after the original post.

When nothing is pending, there are several possible reasons. Refreshing may have been off. The banner may be disabled or paused. A load may be in flight, whether from setupAdViews, a fired refresh, a public refresh() call, or the no-fill chain moving through tags. While a load is in flight its callback calls scheduleRefresh, which will pick up the new value. Posting another refresh on top of it could start a second loadAd on the same AdView before the first one answers. To tell these cases apart I add a UI-thread-only loading flag. loadAd sets it just before it calls AdView.loadAd. onAdLoaded clears it, and so does the final failure path in onAdFailedToLoad, the one that reports onFailedToReceiveAd. The no-fill branch that moves on to the next tag calls loadAd again, so the flag stays true across the whole chain. That matches how the current code only schedules at the end of the chain.

With nothing pending and no load in flight, rescheduleRefresh calls scheduleRefresh, which starts a full interval from now. This is how a banner built with 0 starts refreshing. scheduleRefresh still checks enabled and paused, so a disabled or paused banner posts nothing and waits for setEnabled(true) or resume. Those already call scheduleRefresh, and scheduleRefresh now reads the current interval. I also require adViews to be non-empty in this branch. With no tags, loadAd returns without doing anything, and a refresh timer would only wake the main thread to do nothing.

I clear loading before the listener calls in both callbacks, not after. A listener that calls setRefreshInterval from onReceiveAd runs on the UI thread, and runOnUiThread runs the posted task at once. That task then sees no load in flight and may post a refresh. The scheduleRefresh that follows in the callback cancels it and posts again, so at most one refresh is still pending. Without the early clear, the setter would do nothing there, and the callback's own scheduleRefresh would still apply the new value. Either way the result is right, but the early clear keeps the flag honest about the state.

Threading follows the rules the class already uses. Only the UI thread touches refreshScheduledAt and loading. scheduleRefresh runs from posted tasks or from AdListener callbacks, which probably arrive on the main thread like the view work they already do. rescheduleRefresh runs inside an onUiThread task. The volatile interval is the only new value that crosses threads.

Some things do not change. scheduleRefresh still posts a full refreshInterval after each load outcome, enable and resume. pause still cancels and resume still restarts with a full interval, as its comment says. destroy still cancels before tearing down the views. Callers that never use the setter see exactly today's timing. The constructor signature, refresh(), pause(), resume(), setEnabled and the other calls used elsewhere in the program keep their meaning. The only new import is android.os.SystemClock. I use uptimeMillis because Handler.postDelayed counts in that same clock, so deep sleep does not skew the elapsed time.

A setRefreshInterval call made before setupAdViews has run is fine too. The constructor's runOnUiThread task, which sets up the views and starts the first load, runs at once inside the constructor when the call comes from the main thread. From another thread it has already run by the time the setter's task does. So loading is already true and the first load's callback applies the new value.

A test should pin down several cases. Shortening the interval below the elapsed time loads at once. Lengthening it counts from the original post time. Setting 0 cancels a pending refresh. Raising 0 to a positive value on an idle banner starts a full interval. Changing the interval during a no-fill chain posts nothing until the chain ends. Changing it while disabled or paused posts nothing until setEnabled(true) or resume, which then use the new value. getRefreshInterval should return the new value as soon as the setter returns.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,18 +155,53 @@
 	private final Runnable refreshTask = new Runnable() {
 		@Override
 		public void run() {
+			// Once it fires, nothing is pending any more.
+			refreshScheduledAt = -1;
 			refresh();
 		}
 	};
+
+	/**
+	 * UI thread: cancels any pending refresh and forgets when it was posted.
+	 */
+	private void cancelRefresh() {
+		handler.removeCallbacks(refreshTask);
+		refreshScheduledAt = -1;
+	}
 
 	/**
 	 * Removing first keeps at most one refresh pending. A zero interval, a disabled banner or a
 	 * paused banner leaves none pending.
 	 */
 	private void scheduleRefresh() {
-		handler.removeCallbacks(refreshTask);
-		if (refreshInterval > 0 && enabled && !paused) {
-			handler.postDelayed(refreshTask, refreshInterval);
+		cancelRefresh();
+		long interval = refreshInterval;
+		if (interval > 0 && enabled && !paused) {
+			handler.postDelayed(refreshTask, interval);
+			refreshScheduledAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	/**
+	 * UI thread: applies a changed refreshInterval. A pending refresh keeps the time it has
+	 * already waited and fires at its post time plus the new interval, or at once if that time
+	 * has passed. With nothing pending and no load in flight, a full interval starts now; with a
+	 * load in flight, its callback schedules the next refresh with the new interval.
+	 */
+	private void rescheduleRefresh() {
+		long scheduledAt = refreshScheduledAt;
+		if (scheduledAt < 0) {
+			if (!loading && adViews != null && !adViews.isEmpty()) {
+				scheduleRefresh();
+			}
+			return;
+		}
+		cancelRefresh();
+		long interval = refreshInterval;
+		if (interval > 0 && enabled && !paused) {
+			long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+			handler.postDelayed(refreshTask, Math.max(0, interval - elapsed));
+			refreshScheduledAt = scheduledAt;
 		}
 	}
 
@@ -175,6 +211,7 @@
 			return;
 		}
 		SmartAdsInformationHelper.instance().log(String.format("(%s) loading ad view %d (%s)", getClass().getName(), currentAdViewIndex, identifier));
+		loading = true;
 		((AdView) adViews.get(currentAdViewIndex)).loadAd(new AdRequest.Builder().build());
 	}
 
@@ -202,6 +239,27 @@
 		onUiThread(updateViewTask);
 	}
 
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Milliseconds; 0 or less turns refreshing off. The value is stored at once, so
+	 * getRefreshInterval reflects it right away. A pending refresh is moved so that the new
+	 * interval counts from when it was posted, and runs at once if that much time has already
+	 * passed. Turning refreshing on for an idle banner starts a full interval now.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		SmartAdsInformationHelper.instance().log(String.format("(%s) Set refresh interval: %d (%s)", getClass().getName(), refreshInterval, identifier));
+		this.refreshInterval = refreshInterval;
+		onUiThread(new Runnable() {
+			@Override
+			public void run() {
+				rescheduleRefresh();
+			}
+		});
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -270,7 +328,7 @@
 		onUiThread(new Runnable() {
 			@Override
 			public void run() {
-				handler.removeCallbacks(refreshTask);
+				cancelRefresh();
 				for (Object o : adViews != null ? adViews : new ArrayList<Object>()) {
 					((AdView) o).pause();
 				}
@@ -300,7 +358,7 @@
 		onUiThread(new Runnable() {
 			@Override
 			public void run() {
-				handler.removeCallbacks(refreshTask);
+				cancelRefresh();
 				for (Object o : adViews != null ? adViews : new ArrayList<Object>()) {
 					AdView adView = (AdView) o;
 					// The listener is cleared before destroy, so the destroyed views send no more
@@ -327,6 +385,7 @@
 
 		// The listener gets the index that filled. The reset makes the next refresh start again
 		// from the first tag.
+		loading = false;
 		listener.onReceiveAd(this, currentAdViewIndex);
 		currentAdViewIndex = 0;
 		scheduleRefresh();
@@ -351,6 +410,7 @@
 				return;
 			}
 		}
+		loading = false;
 		listener.onFailedToReceiveAd(this, errorCode, currentAdViewIndex);
 		currentAdViewIndex = 0;
 		scheduleRefresh();
@@ -393,9 +453,20 @@
 	private int horizontalOffset;
 	private int verticalOffset;
 	/**
-	 * Milliseconds; 0 or less turns refreshing off.
-	 */
-	private long refreshInterval;
+	 * Milliseconds; 0 or less turns refreshing off. Volatile because setRefreshInterval may write
+	 * it from any thread while the UI thread reads it.
+	 */
+	private volatile long refreshInterval;
+	/**
+	 * SystemClock.uptimeMillis() when the pending refresh was posted, or -1 when none is pending.
+	 * Only used on the UI thread.
+	 */
+	private long refreshScheduledAt = -1;
+	/**
+	 * True from loadAd until the final load outcome, including the whole no-fill chain. Only used
+	 * on the UI thread.
+	 */
+	private boolean loading;
 
 	private AdSize size;
 }
